Requesting a MarketInstrument from Koin relies on an untyped list of five values that must arrive in one exact order. The class code and security code are both strings, so swapping them compiles and yields an instrument with the wrong codes, while other mistakes surface only at run time. Callers should be able to request an instrument, or prepare its parameters, with named and compiler-checked arguments. Requests that already pass the five values by position must keep working as they do now.

The factory lambda destructures its Koin parameters by position as `ccode`, `scode`, `isFake`, `idea` and `linkedInstrument`. The only statement of that contract is the comment above the lambda, which tells callers to use exactly this order. The types in the destructuring help inside the lambda, but they do nothing at the place where a caller builds the list, because `parametersOf` accepts arbitrary values. The compiler therefore cannot connect a call with what this factory expects.

The worst case is the pair of strings at the front. Suppose a caller wants `ccode` "AAA" and `scode` "B1" but writes `parametersOf("B1", "AAA", false, null, null)`. This compiles, and in the lambda `ccode` is "B1" and `scode` is "AAA", with no error from the destructuring. With a typed function, a caller can write `scode = "B1", ccode = "AAA"` in either order, and the lambda still receives "AAA" first and "B1" second. A value of the wrong type, such as a string for `isFake`, currently fails only when the factory runs; with a declared `Boolean` parameter it becomes a compile error.

I want the order written in one place next to the factory, so I add `marketInstrumentParameters`, which takes the five values with their real types and hands them to `parametersOf` in the order of the destructuring. It suits any caller that already supplies a Koin parameter lambda, for example a lazy injection. On top of it, `newMarketInstrument` is an extension on `Scope` that performs the request and returns a `MarketInstrument`, so a definition in another module needs neither the type argument nor the lambda. I leave the return type of the first function inferred, because it is simply whatever `parametersOf` returns.

The alternative is a single parameter object that the lambda would take instead of five values. That would be stricter, but every caller that passes five positional values today would break at run time, and the compiler would not point to any of them. Keeping the destructuring as it is means that old requests and new ones go through the same definition. The existing calls can then move to the typed form one at a time.

Two limits deserve a mention. Someone can still call the new functions without argument names and swap the two strings, since both are `String`; the names only make the correct call easy to write and easy to review. Also, `idea` and `linkedInstrument` stay nullable and get no default values. The lambda reads five positions, so the list must always hold five entries, with explicit nulls where a value is absent. Requiring both arguments guarantees that and keeps the choice visible to the caller.

The comment on the order has to change as well, because the order now concerns both the destructuring and the new function, and the two must move together. A test should pin exactly that link: destructure the result of `marketInstrumentParameters` with distinct `ccode` and `scode` values and with `isFake` set to true, then check each position, including nulls in the last two. A second test can register a small `MarketInstrument` factory that records its parameters and call `newMarketInstrument` on a scope, to confirm that all five values arrive. Whether `MarketInstrument` is easy to build or mock in a test still has to be checked.

@@ -5,6 +5,9 @@
  * parameters. Everything else is resolved at build time: the instrument, market and stream
  * services, trade settings, app info, server time, ideas, string utilities, two string getters,
  * the calculator and date utilities.
+ *
+ * Callers should prefer newMarketInstrument or marketInstrumentParameters to a hand-written
+ * parameter list, because both take the five values as named, typed arguments.
  */
 package com.dorbero.invest.di.modules.resolvers.factories
 
@@ -22,16 +25,48 @@
 import com.solnerix.gpbkmmcore.services.utils.UtilCalculator
 import com.dorbero.invest.di.services.stringgetters.MainStringGetter
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import unnamed.MarketService
 import unnamed.MarketStreamService
+
+/**
+ * Packs the caller-supplied values in the order in which the MarketInstrument factory reads them.
+ * Absent idea and linkedInstrument values are passed on as explicit nulls.
+ */
+fun marketInstrumentParameters(
+    ccode: String,
+    scode: String,
+    isFake: Boolean,
+    idea: InvestIdeasAnswer?,
+    linkedInstrument: MarketInstrument?,
+) = parametersOf(ccode, scode, isFake, idea, linkedInstrument)
+
+/** Requests a new MarketInstrument from this scope; useMarketInstrument must be registered. */
+fun Scope.newMarketInstrument(
+    ccode: String,
+    scode: String,
+    isFake: Boolean,
+    idea: InvestIdeasAnswer?,
+    linkedInstrument: MarketInstrument?,
+): MarketInstrument = get<MarketInstrument> {
+    marketInstrumentParameters(
+        ccode = ccode,
+        scode = scode,
+        isFake = isFake,
+        idea = idea,
+        linkedInstrument = linkedInstrument,
+    )
+}
 
 /**
  * Named arguments tie each resolved value to its constructor parameter, so reordering these
  * assignment lines does not change how the instrument is wired.
  */
 fun Module.useMarketInstrument() {
-    // The five parameters are destructured by position, so callers must pass them in exactly this
-    // order. Only idea and linkedInstrument may be null. MainStringGetter is resolved twice and cast to
+    // The five parameters are destructured by position, so this order must match the one in
+    // marketInstrumentParameters, and callers that build the list by hand must follow it too.
+    // Only idea and linkedInstrument may be null. MainStringGetter is resolved twice and cast to
     // both MarketInstrumentStringGetter and PosPhaseStringGetter, so it must implement both or
     // resolution throws.
     factory<MarketInstrument> { (ccode: String, scode: String, isFake: Boolean, idea: InvestIdeasAnswer?, linkedInstrument: MarketInstrument?) ->
